The small status icons come out blotchy when their color is translucent. The thermometer has a darker patch where the stem runs into the bulb, the battery has a darker strip where the cap meets the body, and each pin of the memory chip is darker where it touches the chip's edge. An icon should have one even opacity throughout, whatever alpha its color carries. Shapes, sizes and positions must stay as they are, and icons in opaque colors should look the same as today.

Each icon is built from several separate draw calls that share one Paint, and the color goes into that Paint with its alpha intact. The parts overlap on purpose so that they look connected. With an opaque color the overlap cannot be seen. With a translucent color every call blends over what the previous one left, so any pixel covered twice ends up denser than the rest of the icon.

All three branches have this. A stroke is centered on its geometry, so the battery body's right edge reaches half a stroke width past body.right, while the cap starts exactly at body.right. The chip pins end at chip.left and chip.right, again on the center line of the outline stroke. The thermometer is worst: the bulb's filled circle rises above the bottom of the stem and covers most of that rounded end.

Take the battery with a text size of 40, x of 0, and a color with alpha 128. The stroke width is 3.6, body.right is 36, and the outline reaches 37.8. The cap spans 36 to 40.8, so a strip 1.8 wide is painted twice: about 75 percent coverage there against about 50 percent elsewhere. On the chip at the same size, the left edge sits at 6 and the pins run from 2 to 6, with the stretch from 4.2 to 6 doubled. If the parts become one shape that is painted once, those areas get the same 50 percent as the rest. With alpha 255 both ways give full coverage.

I could nudge the geometry so the parts only abut, starting the cap at the outer edge of the stroke. That works on paper for the cap and the pins, but two antialiased edges meeting at a fractional position leave a faint seam, and the bulb against a rounded stem has no simple abutting form. Drawing everything opaque into an offscreen layer and compositing it with the color's alpha would also be correct, but it needs a temporary buffer each time such an icon is drawn, and bounds that must contain every part. Joining the outlines keeps all the present coordinates and ends in a single draw.

So each branch only collects geometry: stroked parts in one path, filled parts in another. Afterwards getFillPath turns the stroked path into its filled outline, using the stroke width already set on the Paint, and a union with the solid path merges the overlaps. Order matters: the style has to be STROKE when the outline is computed and FILL when the result is drawn. The chip has no solid part, so its union is with an empty path, which still resolves the overlap between pins and outline. The hollow insides of the stem, body and chip remain hollow, because only the stroke's outline enters the shape. Path.op needs API level 19, which an overlay app probably exceeds, but the minimum level should be checked.

The Hud code passes both the icon number and the color to the constructor, and nothing changes for it. Whether it ever supplies a color with alpha below 255 still has to be checked. A test should draw each icon on a transparent bitmap with alpha 128 and assert that no pixel's alpha exceeds 128 beyond a small rounding tolerance, and that a point inside the battery body stays empty. A second case with an opaque color should confirm that the cap, bulb and pins are still there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -29,30 +30,37 @@
         p.setColor(color);
         p.setStrokeWidth(Math.max(1f, s * 0.09f));
         float base = y, h = s * 0.75f, mid = x + s * 0.4f;
+        // The parts overlap where they meet, so they are joined and painted once:
+        // a translucent color would otherwise come out denser there.
+        Path lines = new Path(), solid = new Path();
         if (icon == 0) {
             // A stem and a bulb.
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(new RectF(mid - s * 0.1f, base - h, mid + s * 0.1f, base - s * 0.2f),
-                    s * 0.1f, s * 0.1f, p);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mid, base - s * 0.12f, s * 0.17f, p);
+            lines.addRoundRect(new RectF(mid - s * 0.1f, base - h, mid + s * 0.1f, base - s * 0.2f),
+                    s * 0.1f, s * 0.1f, Path.Direction.CW);
+            solid.addCircle(mid, base - s * 0.12f, s * 0.17f, Path.Direction.CW);
         } else if (icon == 1) {
             // A body lying on its side with a cap at the right.
-            p.setStyle(Paint.Style.STROKE);
             RectF body = new RectF(x + s * 0.05f, base - h * 0.8f, x + s * 0.9f, base - h * 0.1f);
-            canvas.drawRoundRect(body, s * 0.08f, s * 0.08f, p);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawRect(body.right, base - h * 0.6f, body.right + s * 0.12f, base - h * 0.3f, p);
+            lines.addRoundRect(body, s * 0.08f, s * 0.08f, Path.Direction.CW);
+            solid.addRect(body.right, base - h * 0.6f, body.right + s * 0.12f, base - h * 0.3f,
+                    Path.Direction.CW);
         } else {
             // A square chip with a pin on each side.
-            p.setStyle(Paint.Style.STROKE);
             RectF chip = new RectF(x + s * 0.15f, base - h * 0.9f, x + s * 0.65f, base - h * 0.1f);
-            canvas.drawRect(chip, p);
+            lines.addRect(chip, Path.Direction.CW);
             for (int i = 1; i <= 2; i++) {
                 float py = chip.top + chip.height() * i / 3f;
-                canvas.drawLine(chip.left - s * 0.1f, py, chip.left, py, p);
-                canvas.drawLine(chip.right, py, chip.right + s * 0.1f, py, p);
+                lines.moveTo(chip.left - s * 0.1f, py);
+                lines.lineTo(chip.left, py);
+                lines.moveTo(chip.right, py);
+                lines.lineTo(chip.right + s * 0.1f, py);
             }
         }
+        p.setStyle(Paint.Style.STROKE);
+        Path shape = new Path();
+        p.getFillPath(lines, shape);
+        shape.op(solid, Path.Op.UNION);
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawPath(shape, p);
     }
 }
